In the filter list, the selected item differs from the others only by its selection mark. Its thumbnail shows the filtered picture and nothing to compare it with, so a subtle filter is hard to judge. While selection is enabled, the selected item's thumbnail should show both states at once: the unfiltered picture on the left half, the filtered one on the right, with a thin white line between them. It should appear as soon as the item is tapped. Unselected items, and lists with selection disabled, keep the fully filtered thumbnail, and tapping still selects as it does today.

Each item gets one preview. `updateView` copies `displayBitmap`, runs `FilterPhotoUtils.filterProcess` on the copy, and hands `filteredBitmap` to Glide whether or not the item is selected. Selection only changes `tvSelectMode`. The unfiltered pixels are still there in the item, but the user never sees them next to the result, and that is exactly what helps when choosing a filter that shifts colours only slightly.

I considered letting a second tap switch the selected thumbnail between original and filtered. That needs a flag that survives rebinding, and the holder is a poor home for it: `setSelected` probably makes the adapter refresh its items, and a refreshed item may land in a different holder, which would lose the flag. A split picture needs no state of its own. It follows from `isSelected(dataPosition)`, the same value that already drives the mark, so the two agree on every bind while selection is enabled.

In `updateView` I move `select` out of the enabled branch and start it as false. With selection disabled it stays false, so the item gets the plain filtered thumbnail and the mark is still left untouched. The Glide call moves into `showPreview`, which picks the split picture or `filteredBitmap` and keeps `centerCrop`. Cropping is symmetric around the centre, so a seam at the middle of the bitmap also sits in the middle of the thumbnail.

The tap handler makes the mark visible itself before calling `setSelected`, so I do the same for the preview rather than count on a rebind. `updateView` can return early when `data` is null, and a tap on such a holder works today, so the handler asks for the split only when `filteredBitmap` exists. `setSelected(dataPosition,true)` is still called on every tap while selection is enabled, in the same position after the mark. Going back to the plain thumbnail when another filter is chosen relies on the deselected item being bound again, which is also the only way its mark disappears here.

The split starts from an ARGB_8888 copy of `displayBitmap`, and the right half of `filteredBitmap` is drawn over it. Starting from a copy keeps the item's own bitmap untouched, and it avoids drawing `displayBitmap` onto a software canvas, which fails if that bitmap happens to be a hardware one. I draw with the SRC transfer mode, so transparent pixels in the filtered half replace what is underneath instead of letting the unfiltered picture show through.

Take a 1200 by 800 picture on a selected item. Under the present lines all 1200 columns come from `filteredBitmap`, and only the mark differs from an unselected item. Under the new lines columns 0 to 599 come from the unfiltered copy and 600 to 1199 from the filtered one, with a white line 10 pixels wide from 595 to 605, since 800 / 80 is 10. Tying the line to the shorter side keeps it visible after the picture is scaled down. The same picture on an unselected item gives `filteredBitmap` exactly as now.

The cost is one more full-size bitmap for a selected item. It is kept in `comparisonBitmap`, so an update of the same item does not rebuild it, and the reference is dropped when the item is shown unselected or the holder takes another item. That second case matters: without the reset, a reused holder going from one selected item to another would show the wrong picture. I do not recycle the bitmap, because Glide may still be reading it.

A test should pin down the split itself: a left-half pixel equal to `displayBitmap`, a right-half pixel equal to `filteredBitmap`, and `displayBitmap` unchanged afterwards. At the holder level it should cover a selected bind, an unselected bind, a bind with selection disabled, a tap before any item is set, and a holder moved from one selected item to another. One thing still has to be checked: `displayBitmap` is now read at tap time too, so callers must not recycle it while the list is showing.

@@ -1,6 +1,12 @@
 package com.obrora.escore.ui.adapter.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +23,8 @@
 
 /**
  * Shows one filter choice: its name, a preview thumbnail with that filter applied, and a mark when
- * it is the selected filter.
+ * it is the selected filter. The thumbnail of the selected filter is split down the middle, with the
+ * unfiltered picture on the left and the filtered one on the right.
  */
 public class PhotoFilterItemViewHolder extends ViewHolderBase<FilterTypeItem> {
 
@@ -31,6 +38,8 @@
     // The filtered copy of filteredItem's displayBitmap, made once for each item this holder shows.
     FilterTypeItem filteredItem;
     Bitmap filteredBitmap;
+    // The split picture of filteredItem, kept only while it is shown as selected.
+    Bitmap comparisonBitmap;
     public PhotoFilterItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -44,25 +53,57 @@
         tvFilterName.setText(FilterPhotoUtils.filterName(data.type));
         // The mark is changed only while selection is enabled; otherwise it keeps whatever
         // visibility it had before.
+        boolean select = false;
         if(selectedAdapter.isEnableSelected()) {
-            boolean select = selectedAdapter.isSelected(dataPosition);
+            select = selectedAdapter.isSelected(dataPosition);
             tvSelectMode.setVisibility(select ?View.VISIBLE:View.GONE);
         }
         // The filter is applied to a copy of displayBitmap, once per item, so the item's bitmap
         // stays unfiltered and an update of the same item shows the same preview.
         if (filteredItem != data) {
             filteredItem = data;
+            comparisonBitmap = null;
             filteredBitmap = data.displayBitmap.copy(Bitmap.Config.ARGB_8888, true);
             FilterPhotoUtils.filterProcess(data.type,filteredBitmap);
         }
-        Glide.with(itemView).load(filteredBitmap).centerCrop().
+        showPreview(select);
+    }
+    // Shows the filtered picture, or the split one when compare is set.
+    private void showPreview(boolean compare) {
+        if (!compare) {
+            comparisonBitmap = null;
+        } else if (comparisonBitmap == null) {
+            comparisonBitmap = splitPicture(filteredItem.displayBitmap, filteredBitmap);
+        }
+        Glide.with(itemView).load(compare ? comparisonBitmap : filteredBitmap).centerCrop().
                 into(ivFilterType);
-
+    }
+    // A new bitmap: left half of original, right half of filtered, a white line between them.
+    private static Bitmap splitPicture(Bitmap original, Bitmap filtered) {
+        Bitmap result = original.copy(Bitmap.Config.ARGB_8888, true);
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int middle = width / 2;
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        // SRC replaces the pixels below, so transparent parts do not mix the two pictures.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect right = new Rect(middle, 0, width, height);
+        canvas.drawBitmap(filtered, right, right, paint);
+        int line = Math.max(1, Math.min(width, height) / 80);
+        int lineLeft = middle - line / 2;
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(lineLeft, 0, lineLeft + line, height, paint);
+        return result;
     }
     @OnClick(R2.id.rl_area)
     void onClick(View view){
         if(selectedAdapter.isEnableSelected()){
             tvSelectMode.setVisibility(View.VISIBLE);
+            // There is no preview to split until an item has been shown.
+            if (filteredBitmap != null) {
+                showPreview(true);
+            }
             selectedAdapter.setSelected(dataPosition,true);
         }
     }
